The match list crashes when a match entry carries a payload that is only partly usable. A jsondata string that is not valid JSON, or that parses but lacks its inner jsondata object, or a jsonruns string without its inner jsonruns object, makes binding the card throw instead of showing it. Such a card should behave as if the payload were absent. It should not show as live, and its overs, scores and rates should stay blank. The list should keep rendering when the feed sends a bad or partial entry.

Today the bind reads jsondata twice. The first read sits before the status branch and feeds only the live check. It calls Gson when `getJsondata()` is non-empty and keeps the resulting `C_MainJsonData` in `mainJsonRes`. The live check then evaluates `mainJsonRes.getJsondata().getBowler()` with only a null test on the outer object. The second read sits inside the figures block. It decodes the same string again, checks the outer object for null, and then takes `getJsondata()`, `getOversA()` and the rest without further checks. It also decodes jsonruns and falls back to an empty `C_Jsonruns` only when the outer `C_MainJsonRuns` is null.

The comments already promise lenient behaviour. They say a missing payload keeps the match out of the live state, and that when Gson yields no object the cleared figures stay blank. The code keeps that promise only for the empty string. Gson behaves in three ways here. An empty string gives null, which is already handled. Text that is not JSON, or JSON of the wrong shape, or JSON with trailing content, makes `fromJson` throw a `JsonParseException` subtype, and nothing catches it. An object like `{}` gives a non-null outer object whose inner field is probably null, because the models are plain Gson holders. The code then dereferences that null inner object.

Take jsondata `{}` with an empty result. `mainJsonRes` is non-null, so the live check calls `getBowler()` on a null `getJsondata()` and the bind throws. Now take the same jsondata with result "India won". The live check is skipped, but the figures block decodes `{}` again, gets a null `jsondata`, and throws at `getOversA()`. jsonruns `{}` does the same harm at `getRateA()`, because the null test covers only `mainRuns`. A jsondata of `not json` throws from Gson before anything else runs.

What I want is one rule for both strings. A payload that is empty, does not parse, or parses without its inner object counts as absent. For jsondata, absent means the card is not live and the six figures stay as the loop left them, empty. For jsonruns, absent means the rates stay blank. The existing fallback to a fresh `C_Jsonruns` already produces blank rates, since `setText(null)` on a `TextView` shows nothing.

I will add two private helpers beside `getItemCount`. `decodeJsondata` returns the inner `C_Jsondata`, or null for a null or empty string, a parse failure, or a missing inner object. `decodeJsonruns` returns the inner `C_Jsonruns`, or a new empty one in the same three cases. Each helper catches `JsonParseException` rather than only `JsonSyntaxException`. That way the "document not fully consumed" case, which Gson reports as a `JsonIOException`, is covered too, and both exceptions share that parent. The class needs an import for it.

With a helper in place, the bind can decode jsondata once into a `C_Jsondata` and use it in both places. One alternative keeps the two separate decodes and wraps each in its own try/catch with an inner null test. That would copy the same fragile logic into two spots that must agree on what counts as absent. Today neither is stricter than the other: both test the outer object and nothing inside it. A single decoded value means the live check and the figures cannot reach different conclusions about the same payload.

The live check becomes a test on the bowler string. It is taken from the decoded `jsondata` when there is one, and it is null otherwise. The match counts as live only when that string is non-null and not "0" under `equalsIgnoreCase`. A payload that decodes but carries no bowler at all now keeps the Upcoming label instead of throwing. A bowler of "0" still keeps Upcoming as before. Any other value, including the empty string, still hides `statusLabel` and `statusIcon` and shows `liveIcon`. I am deliberately not changing how a blank bowler is judged. That is a separate question from crashing on bad input.

The figures block becomes `if (jsondata != null)`, with jsonruns read through its helper inside it. Rates therefore still appear only for matches whose jsondata decoded, which is the same gating as today. The clearing loop before the block is untouched, so a recycled card that lands on a bad payload shows blank overs, scores and rates rather than its previous match's numbers. The status branch already sets every status view in both arms, so recycling from a live card to a bad payload also ends in a clean Upcoming state.

Several comments become wrong and need fixing. The class header should say what counts as an absent payload. The comment on the first decode should no longer claim it feeds only the live check or that emptiness is the only null case. The live-check comment should mention the missing bowler. The figures comment should say figures fill only when jsondata decodes, and that an empty or undecodable jsonruns leaves the rates blank.

A few edge cases are worth naming. A null `getJsondata()` used to throw at `.length()`. The helper now treats it as empty, which fits the rule. The same holds for a null `getJsonruns()`. Gson already returned null there, and the helper now returns the empty object directly. `getResult().trim()` is a separate read that this change does not touch. `C_MainJsonData` and `C_MainJsonRuns` stay in use inside the helpers, so their imports remain. `Gson` is still called the same way.

For callers nothing changes in the normal case. The constructor, `matches`, `context`, `matchHost`, the holder type and the listener wiring stay as they are. The main activity and its test build and bind adapters exactly as before. Well-formed entries give the same labels, icons and texts as today. The only visible difference is that bad or partial entries now render as Upcoming or Finished with blank figures instead of throwing out of `onBindViewHolder`.

A test should bind a card whose entry has an empty result and jsondata `{}`. It should assert that `statusLabel` is visible with "Upcoming", `liveIcon` is gone, and all six figure views are empty. The same should hold for jsondata `not json`, and for a valid jsondata whose inner object lacks a bowler. Another case should pair valid jsondata with jsonruns `{}` and check that overs and scores fill while both rates stay empty. A last case should bind a live entry first and then rebind the same card to a bad payload. It should check that the live state is cleared and `statusIcon` is shown again.

@@ -2,7 +2,9 @@
  * Binds match cards from C_Multimatch entries: team names, title, status, overs, scores, rates and
  * team images. Each bind decodes the entry's jsondata and jsonruns strings with Gson. A non-blank
  * result marks the match Finished; otherwise it is Upcoming unless the decoded bowler shows it is
- * live. Team images load through Glide from the BaseActivity's teamURL() prefix, so the context
+ * live. A jsondata or jsonruns string that is empty, does not parse or lacks its inner object
+ * counts as absent, so the card stays out of the live state and shows blank figures or rates.
+ * Team images load through Glide from the BaseActivity's teamURL() prefix, so the context
  * must be a BaseActivity. A tap on the card goes to MatchClickListener2, which reaches the host
  * through the holder's adapter reference.
  */
@@ -22,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.qualerel.livecricketscore.Model.JsonData.C_Jsondata;
 import com.qualerel.livecricketscore.Model.JsonData.C_Jsonruns;
 import com.qualerel.livecricketscore.Model.JsonData.C_MainJsonData;
@@ -64,12 +67,10 @@
         multiMatchHolder.team2Name.setText(multimatch.getTeamb());
         multiMatchHolder.matchTitle.setText(multimatch.getTitle());
 
-        // Decoded only for the live check below. It stays null when jsondata is empty, which keeps
-        // the match out of the live state.
-        C_MainJsonData mainJsonRes = null;
-        if (multimatch.getJsondata().length() > 0) {
-            mainJsonRes = new Gson().fromJson(multimatch.getJsondata(), C_MainJsonData.class);
-        }
+        // Decoded once for both the live check and the figures below. It stays null when jsondata
+        // is empty, is not valid JSON or carries no jsondata object, which keeps the match out of
+        // the live state and leaves the figures blank.
+        final C_Jsondata jsondata = decodeJsondata(multimatch.getJsondata());
         // Trimmed first, so a whitespace-only result still counts as no result and falls to the
         // Upcoming branch. Both branches set every status view, which clears the state a recycled
         // card carried.
@@ -92,41 +93,35 @@
             // Cleared so that a recycled card which showed a finished match loses its result text.
             multiMatchHolder.matchResult.setText("");
             // check if match is live
-            if (mainJsonRes != null && !mainJsonRes.getJsondata().getBowler().equalsIgnoreCase("0")) {
-                // Live means jsondata decoded and its bowler is not "0", with case ignored. Bowler
-                // "0" keeps the Upcoming label; any other value hides the label and status icon
-                // and shows liveIcon instead.
+            String bowler = jsondata != null ? jsondata.getBowler() : null;
+            if (bowler != null && !bowler.equalsIgnoreCase("0")) {
+                // Live means jsondata decoded with a bowler that is not "0", with case ignored.
+                // Bowler "0" or no bowler at all keeps the Upcoming label; any other value hides
+                // the label and status icon and shows liveIcon instead.
                 multiMatchHolder.statusLabel.setVisibility(View.GONE);
                 multiMatchHolder.liveIcon.setVisibility(View.VISIBLE);
                 multiMatchHolder.statusIcon.setVisibility(View.GONE);
             }
         }
-        // Overs, scores and rates are filled only for matches with JSON. Rows without it show them
-        // empty, so a recycled card keeps nothing of its last match.
+        // Overs, scores and rates are filled only for matches whose jsondata decoded. Rows without
+        // it show them empty, so a recycled card keeps nothing of its last match.
         for (TextView figure : new TextView[]{multiMatchHolder.team1Over, multiMatchHolder.team2Over,
                 multiMatchHolder.team1Score, multiMatchHolder.team2Score, multiMatchHolder.oddsGreen, multiMatchHolder.oddsRed}) {
             figure.setText("");
         }
-        if (multimatch.getJsondata().length() > 0) {
-            // Decoded again from the same string. When Gson yields no object the null check skips
-            // the block, and the cleared figures stay blank.
-            C_MainJsonData mainjsondat = new Gson().fromJson(multimatch.getJsondata(), C_MainJsonData.class);
-            if (mainjsondat != null) {
-                C_Jsondata jsondata = mainjsondat.getJsondata();
-                // Rates come from the separate jsonruns string, which is decoded whenever jsondata
-                // is non-empty. An empty jsonruns string leaves the rates blank.
-                C_MainJsonRuns mainRuns = new Gson().fromJson(multimatch.getJsonruns(), C_MainJsonRuns.class);
-                C_Jsonruns jsonruns = mainRuns != null ? mainRuns.getJsonruns() : new C_Jsonruns();
-                // Overs come from oversA/oversB and the score lines from wicketA/wicketB, with
-                // team 1 as side A and team 2 as side B.
-                multiMatchHolder.team1Over.setText(jsondata.getOversA());
-                multiMatchHolder.team2Over.setText(jsondata.getOversB());
-                multiMatchHolder.team1Score.setText(jsondata.getWicketA());
-                multiMatchHolder.team2Score.setText(jsondata.getWicketB());
-                // Green takes rate A and red takes rate B.
-                multiMatchHolder.oddsGreen.setText(jsonruns.getRateA());
-                multiMatchHolder.oddsRed.setText(jsonruns.getRateB());
-            }
+        if (jsondata != null) {
+            // Rates come from the separate jsonruns string, which is decoded whenever jsondata
+            // decoded. An empty or undecodable jsonruns string leaves the rates blank.
+            C_Jsonruns jsonruns = decodeJsonruns(multimatch.getJsonruns());
+            // Overs come from oversA/oversB and the score lines from wicketA/wicketB, with
+            // team 1 as side A and team 2 as side B.
+            multiMatchHolder.team1Over.setText(jsondata.getOversA());
+            multiMatchHolder.team2Over.setText(jsondata.getOversB());
+            multiMatchHolder.team1Score.setText(jsondata.getWicketA());
+            multiMatchHolder.team2Score.setText(jsondata.getWicketB());
+            // Green takes rate A and red takes rate B.
+            multiMatchHolder.oddsGreen.setText(jsonruns.getRateA());
+            multiMatchHolder.oddsRed.setText(jsonruns.getRateB());
         }
         // The image file name is appended to teamURL() from the hosting BaseActivity, and the
         // placeholder shows until the load finishes.
@@ -153,6 +148,42 @@
     }
 
     /**
+     * Decodes a match's jsondata string. Returns null when the string is null or empty, when it is
+     * not valid JSON, or when it carries no jsondata object, so the card treats all of these as a
+     * match without figures.
+     */
+    private C_Jsondata decodeJsondata(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            C_MainJsonData main = new Gson().fromJson(json, C_MainJsonData.class);
+            return main != null ? main.getJsondata() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a match's jsonruns string. Returns an empty C_Jsonruns, whose rates show blank, when
+     * the string is null or empty, when it is not valid JSON, or when it carries no jsonruns object.
+     */
+    private C_Jsonruns decodeJsonruns(String json) {
+        if (json == null || json.length() == 0) {
+            return new C_Jsonruns();
+        }
+        try {
+            C_MainJsonRuns main = new Gson().fromJson(json, C_MainJsonRuns.class);
+            if (main != null && main.getJsonruns() != null) {
+                return main.getJsonruns();
+            }
+        } catch (JsonParseException e) {
+            // falls through to the empty rates below
+        }
+        return new C_Jsonruns();
+    }
+
+    /**
      * Looks up the card's views once per inflated row. statusLabel, statusIcon and liveIcon
      * together carry the Finished, Upcoming or live state.
      */
